The stream copy helpers treat any end of input as success: they return true even when the input stops well short of the size the caller was expecting, so a truncated source looks like a good one. Buffer writes already refuse to be partial, but nothing equivalent exists when reading. I want callers who know the size to be able to copy exactly that many bytes from a stream, leaving the rest unread, and to fill a buffer completely from a channel or an input stream, with a clear failure when data runs out. Existing copies must behave as they do now.

The weakness sits in the loop inside copyAndClose. It reads into an 8192-byte buffer, writes whatever arrives, and stops as soon as read returns a negative number. After that the method returns true. The end of the stream is the only stopping point it knows, so it has no way to tell "the source is finished" from "the source broke off early". The boolean result does not help either, because the method either returns true or rethrows.

Take a caller who expects 8000 bytes and an input that ends after 5000. Today the first read can deliver 5000, the next returns -1, the loop ends and the result is true. The caller has a short output and a success value. Unless it counts the bytes itself, the damage only shows up later, when something tries to parse the result.

The opposite case is just as awkward. If the caller wants the first 10000 bytes of an input that holds 12000, the present loop copies all 12000, because the only length it passes to read is buffer.length. Taking a section out of a larger stream therefore means writing another copy loop outside this utility.

The writing side already takes the stricter view. The description of writeFully says that it disallows partial writes and throws IOException if not all bytes could be written. I want the same promise for reading, in two forms: copyExactly for streams, and readFully for a channel and a ByteBuffer. To let a plain InputStream be used with readFully, I also add a toChannel overload that accepts one.

I consider changing copyAndClose itself, for instance by making it return a count or taking an expected size. Its boolean return type is public and callers probably rely on it, and most of them probably do want everything up to the end. A separate method with the length in its signature keeps the two intentions apart, and the descriptions of copy and copyAndClose can then say plainly that an early end is not detected there.

I do not want two copy loops that can drift apart, so the loop moves into a private transfer method that takes a limit and returns how many bytes it moves. copyAndClose passes NO_LIMIT, which is Long.MAX_VALUE. For any real input the requested size is then always the full 8192 bytes, and the loop still ends on a negative read. A read of 0 still writes nothing and goes round again. The call stays inside the same try, so the existing catch and the return true after the loop apply as before.

With a real limit, transfer asks for the smaller of the buffer length and what is still missing. For the 10000-byte section it requests 8192 and then, if that arrives in full, 1808, and it never issues a read after that. The remaining 2000 bytes of a 12000-byte input are left in the stream for whoever reads next. That matters for section reading, since asking for a full buffer and discarding the surplus would silently consume data that belongs to the next section.

For the truncated example, copyExactly with a length of 8000 requests 8000, receives 5000, requests 3000 and gets -1. transfer returns 5000, which is below 8000, so an EOFException goes out with the text "Expected 8000 bytes but input ended after 5000." I choose EOFException because it is an IOException, so code that already handles I/O failures treats it properly, while code that cares can single out truncation. The bytes already written stay in the output; undoing them is not possible on a general OutputStream, and the description says so.

Zero and negative lengths need a decision. Zero is a legitimate size for an empty section, and the limit test fails at once, so nothing is read. A negative length can only be a mistake, and I reject it with IllegalArgumentException instead of quietly copying nothing. That check goes inside the try, so that a caller who asks for both streams to be closed gets them closed even on that path.

Closing deserves some care too. closeAllArrayQuietly by its name and use here does not throw, so an output that holds bytes back until close could lose them without the caller hearing of it. A method whose whole point is that all bytes arrive should not leave that gap, so copyExactly flushes the output before the finally block runs, and a failing flush surfaces as an exception. I do not add the flush to copyAndClose, because that would change what existing copies do.

For readFully I keep the shape of writeFully: it remembers the starting position, works until the buffer has nothing remaining, and returns the distance moved. The difference is in how it can fail. A channel read gives -1 at the end and may give 0 when a non-blocking channel has nothing ready. Both have to stop the loop, since spinning on 0 could go on for ever, but they mean different things. With 16 bytes remaining and a channel that yields 10 and then ends, the result is an EOFException saying that 6 bytes are still missing. If the channel yields 10 and then 0, it is a plain IOException saying that not all bytes could be read.

The toChannel overload for input cannot simply mirror the instanceof test used for FileOutputStream. A subclass of FileInputStream may override read to confine itself to part of a file, and its raw channel would bypass that restriction and hand back bytes outside the section. So only an exact FileInputStream gives its own channel; every other input goes through the adapter from Channels, which uses the stream's own read. The adapter may return less than was asked for in one call, and readFully's loop takes care of that.

On compatibility, the new overload shares a name with the existing one, but InputStream and OutputStream are unrelated classes, so no ordinary argument can fit both. Only a bare null literal would become ambiguous, and passing that makes no sense. The comment at the top of the enum also needs adjusting: it speaks of having no constants and using only static methods, which reads wrongly once there are two private static fields next to it.

Tests should pin down both sides. For copyAndClose: an input longer than one buffer comes through whole, and a short one still returns true. For copyExactly: an exact length, a longer input whose tail is still readable afterwards, a short input giving EOFException with the partial bytes written, zero, a negative length, and closing on failure when it is requested. For readFully: a channel that delivers a few bytes at a time, one that ends early, one that returns 0, and a buffer whose starting position is not zero. A FileInputStream subclass that limits its read should keep that limit through toChannel.

@@ -7,6 +7,8 @@
 import com.pf.common.utility.SneakyThrow;
 
 import java.io.Closeable;
+import java.io.EOFException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.Arrays;
 
@@ -24,10 +27,20 @@
  */
 public enum IO {
     /**
-     * The enum has no constants, so it cannot be instantiated and only its static methods are
-     * used.
+     * The enum declares no instances, so it cannot be instantiated and only its static members
+     * are used.
      */
     ;
+
+    /**
+     * Size in bytes of the buffer that stream copies go through.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Limit for copies that run until the input ends.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     /**
      * Close a Closeable instance without throwing any exceptions.
@@ -71,28 +84,24 @@
     }
 
     /**
-     * Copy bytes from InputStream to OutputStream and close both streams.
+     * Copy bytes from InputStream to OutputStream and close both streams. An input that ends early is not detected;
+     * use {@link #copyExactly} when the number of bytes is known.
      */
     public static boolean copy(InputStream input, OutputStream output) {
         return copyAndClose(input, output, true);
     }
 
     /**
-     * Copy bytes from InputStream to OutputStream.
+     * Copy bytes from InputStream to OutputStream until the input ends, however many bytes that is. Use
+     * {@link #copyExactly} when the number of bytes is known.
      *
      * @param closeStreams true if closes streams with closeQuietly(...).
      * @return true if copy success; I/O errors on copying are rethrown.
      */
     public static boolean copyAndClose(InputStream input, OutputStream output, boolean closeStreams) {
         try {
-            // The buffer holds 8 * 1024 = 8192 bytes.
-            byte[] buffer = new byte[8 * 1024];
-            int n;
-            // read returns -1 only at end of stream. A return of 0 just writes nothing and loops
-            // again.
-            while ((n = input.read(buffer, 0, buffer.length)) >= 0) {
-                output.write(buffer, 0, n);
-            }
+            // The count is of no interest here: wherever the input ends, the copy is complete.
+            transfer(input, output, NO_LIMIT);
             // This method only ever returns true. Any failure is rethrown, never reported as
             // false.
             return true;
@@ -109,6 +118,54 @@
         }
     }
 
+    /**
+     * Copy exactly length bytes from InputStream to OutputStream and flush the output. Bytes of the input after those
+     * are left unread. Throws EOFException if the input ends too early; the bytes copied until then stay in the output.
+     *
+     * @param length       number of bytes to copy, not negative.
+     * @param closeStreams true if closes streams with closeQuietly(...), also when copying fails.
+     */
+    @SneakyThrows
+    public static void copyExactly(InputStream input, OutputStream output, long length, boolean closeStreams) {
+        try {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative length: " + length);
+            }
+            long copied = transfer(input, output, length);
+            if (copied < length) {
+                throw new EOFException("Expected " + length + " bytes but input ended after " + copied + ".");
+            }
+            // Closing quietly would hide a failure to write out buffered bytes, so flush first.
+            output.flush();
+        } finally {
+            if (closeStreams) {
+                closeAllArrayQuietly(input, output);
+            }
+        }
+    }
+
+    /**
+     * Moves bytes until the input ends or limit bytes are moved, whichever comes first.
+     *
+     * @return number of bytes moved, never more than limit.
+     */
+    private static long transfer(InputStream input, OutputStream output, long limit) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        while (total < limit) {
+            // Never ask for more than is still wanted, so that nothing after the limit is consumed.
+            int n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            // read returns -1 only at end of stream. A return of 0 just writes nothing and loops
+            // again.
+            if (n < 0) {
+                break;
+            }
+            output.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
     public static String withTrailingSlash(String path) {
         // null and "" both give "". For example, "a/b" becomes "a/b/" and "a/b/" is returned
         // unchanged.
@@ -122,6 +179,16 @@
         return path;
     }
 
+    public static ReadableByteChannel toChannel(InputStream stream) {
+        // Only a plain file stream exposes its own channel. A subclass may restrict what read
+        // returns, and its raw channel would bypass that.
+        if (stream != null && stream.getClass() == FileInputStream.class) {
+            return ((FileInputStream) stream).getChannel();
+        } else {
+            return Channels.newChannel(stream);
+        }
+    }
+
     public static WritableByteChannel toChannel(OutputStream stream) {
         // File streams expose their own channel. Any other stream gets an adapter channel from
         // Channels.
@@ -142,6 +209,7 @@
      * not all bytes could be written.
      *
      * @return total number of bytes written.
+     * @see #readFully
      */
     @SneakyThrows
     public static int writeFully(WritableByteChannel writableByteChannel, ByteBuffer buffer) {
@@ -158,4 +226,27 @@
         // For example, a start position of 10 and an end position of 110 returns 100.
         return buffer.position() - startingPosition;
     }
+
+    /**
+     * Fills entire buffer(all remaining bytes) from readableByteChannel, disallowing partial read. Throws EOFException
+     * if the channel ends too early, or another IOException if it stops delivering bytes without having ended.
+     *
+     * @return total number of bytes read.
+     * @see #writeFully
+     */
+    @SneakyThrows
+    public static int readFully(ReadableByteChannel readableByteChannel, ByteBuffer buffer) {
+        int startingPosition = buffer.position();
+        int n = 0;
+        while (buffer.remaining() > 0 && (n = readableByteChannel.read(buffer)) > 0) {
+            // keep reading until the buffer is full or the channel stops delivering bytes.
+        }
+        if (buffer.remaining() > 0) {
+            if (n < 0) {
+                throw new EOFException("Channel ended with " + buffer.remaining() + " bytes still missing.");
+            }
+            throw new IOException("Could not read all bytes.");
+        }
+        return buffer.position() - startingPosition;
+    }
 }
